The device registry gives no way to learn when devices come and go. Screens that list speakers, such as the device chooser and sort adapter, can only re-read the whole registry at moments they guess, so a speaker that appears or drops out during DLNA discovery shows up late or not at all. Code that holds references must poll to notice that an entry was replaced. I want interested code to be able to subscribe and be told about each addition, replacement and removal, including removals caused by clearing the registry. A faulty subscriber must not break registration of devices.

Today the registry is a LinkedHashMap guarded by a ReentrantLock with addDevice, removeDevice and clear as the only mutators. Each one does its work under the lock and returns. addDevice writes two log lines and removeDevice pauses the removed item's timer, but nothing outside the class is told that the contents changed. The only way to observe the registry is to read it through getDevice, getMasterDevices, copyAllDevices, size or hasDevices, or to take the lock with acquireLock and walk it.

That makes every consumer a poller. DlnaDeviceListener feeds addDevice from discovery, so arrivals come from whatever thread discovery runs on and at unpredictable times. A list screen that wants to stay current has to re-copy the registry on a timer or after some unrelated event. There is also a subtler gap. devices.put on an existing uuid swaps the DeviceItem while keeping its position. Anyone still holding the old item has no way to learn it is stale except by calling getDevice again and comparing. Clearing the registry is the same, since every device silently disappears.

What I want is a small observer mechanism owned by the registry. A nested listener interface gets three callbacks: one for a new uuid, one for a replacement that carries both the old and the new item, and one for a removal. Registration and unregistration are public methods on the singleton. I keep the interface inside the class because the notion of "added versus replaced" only exists here, where the result of put is known. I considered the other path the code suggests, which is to piggyback on PlayStatusPoller since it already watches the same map. That is still polling, it only sees the map's state at each tick, and it cannot tell a replacement from an untouched entry. I also considered making callers compare copyAllDevices snapshots, but that pushes the diffing onto each caller.

For the listener storage I use a CopyOnWriteArrayList. Registration is rare and dispatch is comparatively frequent. Iterating a copy-on-write list also means a listener can unregister itself, or register another, from inside a callback without a ConcurrentModificationException and without the registry lock. I register with addIfAbsent so that a screen which subscribes twice, for instance on every resume, does not get every event twice. Removing a listener that was never added is just a no-op.

The most important decision is where callbacks run relative to the lock. Firing inside the lock would give a strict global order of events. But a listener would then run while holding the registry lock, and if it blocks on anything another thread needs while that thread waits in acquireLock, the two deadlock. SortDeviceAdapter already takes the lock through acquireLock, probably on the UI thread, so this is not hypothetical. So each mutator records what it needs under the lock, releases it, and only then dispatches. removeDevice keeps the removed item and addDevice keeps the result of put. clear copies the values into a new ArrayList before clearing them. The cost is that two threads mutating at the same moment can deliver their events in either order. I accept that and say so in the comments. A thread that itself sits inside acquireLock and then calls addDevice still holds the lock during dispatch, because the lock is reentrant, and the comment says that too.

Callbacks run on the thread that made the change. For addDevice that is probably a discovery thread, so a listener that touches views has to post to the main thread itself. I document this rather than hop threads inside the registry, because the registry has no Android thread handling today apart from logging and should not gain it.

A listener that throws must not break the mutator. addDevice is part of device discovery, and a bad UI listener should not stop a speaker from being registered or stop later listeners from hearing about it. Each dispatch wraps the single callback in a try/catch for RuntimeException and logs with Log.e under the same "slaveConfig" tag addDevice already uses, including the uuid and the throwable. The map change has already happened by then, so the registry stays consistent either way.

Replacement has one edge case. If put returns the very same object that was passed in, nothing changed from an observer's point of view, so no event is sent. DlnaDeviceListener may well re-add the same item on repeated discovery responses, and without this check every search pass would produce a wave of meaningless replacements. A different object under an existing uuid produces a replaced event with both items, and a fresh uuid produces an added event. removeDevice with an unknown uuid returns null from remove and sends nothing, which matches the comment that an unknown uuid changes nothing. The timer pause stays under the lock exactly as before.

For clear I send one removed event per device, in insertion order because the snapshot comes from values() of the LinkedHashMap. I prefer this to a separate "cleared" callback because a listener then only needs one path for disappearance. clear still does not pause timers. Its behaviour towards the items is unchanged, and WAApplication, which calls it, keeps getting exactly what it gets today.

Two examples. Starting empty, addDevice("a", itemA) today leaves the map at size 1, writes the two log lines and tells nobody. Under the new code the same happens, and after the lock is released each registered listener gets onDeviceAdded(itemA). Then addDevice("a", itemA2) today silently swaps the item in place. Now listeners get onDeviceReplaced(itemA, itemA2). A second addDevice("a", itemA2) produces no event. A following clear() empties the map as before and then delivers onDeviceRemoved(itemA2).

Nothing public changes shape. getDevice, getMasterDevices, copyAllDevices, size, hasDevices, acquireLock and releaseLock are untouched, and the signatures and return values of the three mutators stay as they are. The header comment describing the class needs a sentence about subscriptions so it stays accurate. The singleton constructor is unaffected because the listener list is an instance field initialised before the poller starts.

A test should register a recording listener and check the exact event sequence for add, replace, re-add of the same object, removal of an unknown uuid and clear. It should also register one listener that throws alongside a recording one, and verify that addDevice still stores the device and the second listener still hears about it. Finally it should confirm that registering the same listener twice delivers each event once and that a removed listener hears nothing further.

@@ -3,6 +3,8 @@
  * and created eagerly when the class is first used. Creating it also starts a PlayStatusPoller
  * over the same map, so the poller's play check sees the current contents. DeviceInfoCallback
  * reads getMasterDevices to give a slave its master and updates slaves it finds with getDevice.
+ * Code that needs to follow changes can register a RegistryListener; it is told about every
+ * added, replaced and removed device after the lock has been released.
  */
 package com.galsaza.service;
 
@@ -13,12 +15,28 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SlaveDeviceRegistry {
     private LinkedHashMap<String, DeviceItem> devices = new LinkedHashMap<String, DeviceItem>();
 
     private ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Receives registry changes on the thread that made them, after the registry lock is released
+     * (unless that thread itself holds it through acquireLock). Events from different threads may
+     * arrive in either order; UI code has to post to the main thread itself.
+     */
+    public interface RegistryListener {
+        void onDeviceAdded(DeviceItem dev);
+
+        void onDeviceReplaced(DeviceItem oldDev, DeviceItem newDev);
+
+        void onDeviceRemoved(DeviceItem dev);
+    }
+
+    private CopyOnWriteArrayList<RegistryListener> listeners = new CopyOnWriteArrayList<RegistryListener>();
 
     private static SlaveDeviceRegistry instance = new SlaveDeviceRegistry();
 
@@ -32,10 +50,20 @@
         return instance;
     }
 
+    public void addListener(RegistryListener listener) {
+        // Registering the same listener twice still delivers each event once.
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(RegistryListener listener) {
+        listeners.remove(listener);
+    }
+
     public void removeDevice(String device) {
+        DeviceItem it;
         lock.lock();
         try {
-            DeviceItem it = devices.remove(device);
+            it = devices.remove(device);
             if (it != null) {
                 // Removing an entry also pauses its helper's timer; an unknown uuid changes
                 // nothing.
@@ -44,18 +72,28 @@
         } finally {
             lock.unlock();
         }
+        if (it != null) {
+            fireRemoved(it);
+        }
     }
 
     public void addDevice(String uuid, DeviceItem dev) {
+        DeviceItem previous;
         lock.lock();
         try {
             // Putting an existing uuid replaces its item but keeps its original position in
             // iteration order.
-            devices.put(uuid, dev);
+            previous = devices.put(uuid, dev);
             Log.d("slaveConfig", " isChecking ...add to  upnplist ok, "+dev.ssidName+",uuid==>"+dev.uuid);
             Log.e("upnpsearch", "updateSlave  子设备上线#2==>" + dev.ssidName + ", 总容量： " + devices.size());
         } finally {
             lock.unlock();
+        }
+        if (previous == null) {
+            fireAdded(dev);
+        } else if (previous != dev) {
+            // Re-adding the very same item changes nothing for listeners.
+            fireReplaced(previous, dev);
         }
     }
 
@@ -113,11 +151,47 @@
     }
 
     public void clear() {
+        List<DeviceItem> removed;
         lock.lock();
         try {
+            removed = new ArrayList<DeviceItem>(devices.values());
             devices.clear();
         } finally {
             lock.unlock();
         }
+        // One removal per device, in insertion order; timers are left as they were.
+        for (DeviceItem item : removed) {
+            fireRemoved(item);
+        }
+    }
+
+    private void fireAdded(DeviceItem dev) {
+        for (RegistryListener l : listeners) {
+            try {
+                l.onDeviceAdded(dev);
+            } catch (RuntimeException e) {
+                Log.e("slaveConfig", "registry listener failed on add, uuid==>" + dev.uuid, e);
+            }
+        }
+    }
+
+    private void fireReplaced(DeviceItem oldDev, DeviceItem newDev) {
+        for (RegistryListener l : listeners) {
+            try {
+                l.onDeviceReplaced(oldDev, newDev);
+            } catch (RuntimeException e) {
+                Log.e("slaveConfig", "registry listener failed on replace, uuid==>" + newDev.uuid, e);
+            }
+        }
+    }
+
+    private void fireRemoved(DeviceItem dev) {
+        for (RegistryListener l : listeners) {
+            try {
+                l.onDeviceRemoved(dev);
+            } catch (RuntimeException e) {
+                Log.e("slaveConfig", "registry listener failed on remove, uuid==>" + dev.uuid, e);
+            }
+        }
     }
 }
